The developer-registration dialog accepts whatever is typed. Pressing OK with an empty field, stray spaces or an obviously malformed address closes the dialog and sends the request anyway. If registration then fails, the user gets a dead-end alert and has to wait for the dialog to be offered again. The dialog should stay open and say what is wrong when the address is empty or malformed. Surrounding spaces should be trimmed before sending. The failure alert should let the user retry at once, with their address pre-filled and the server's message shown on the field.

Today `showDialog` builds an `AlertDialog` with an `EditText`. Its OK button goes through `DialogInterface.OnClickListener`. That listener reads the text as typed, stores it in `savedEmail`, clears `dialog` and `emailField`, and calls `registerDevice(context, email, null, true)`. Nothing checks the text first. An empty field, a field of spaces, or a word with no `@` all go straight into the `email` parameter of the `registerDevice` request. Because the listener is attached through the builder, the framework also dismisses the dialog after the listener returns, whatever the listener does. Even if a check were added inside it, the dialog would still be dismissed.

The failure path is the other half of the awkwardness. The `onError` callback calls `showRegistrationError(context, e.getMessage(), doLoad)`. With `doLoad` true, which is what the OK button passes, that shows a "Device Registration Error" alert with only a "Dismiss" button, then reports `onResponse(false)`. Since `dialogShown` is only cleared on success, the dialog can come back through `showDialogIfPending`, but only when something else calls it. From the user's point of view, a typo means dismissing an error and waiting.

Two inputs show the current behaviour. With the field holding two spaces, the request goes out with `email` equal to two spaces and the dialog is already closed. The server will probably reject it, which produces the alert "<message> Please try again later." With "builds" typed in, the same thing happens: a round trip, then a dead end.

Under the new lines, the two-space input is trimmed to "". The check reports "Please enter your email address." on the field, and the dialog stays open with no request sent. "builds" fails the `Patterns.EMAIL_ADDRESS` match, so the field shows "Please enter a valid email address." and again nothing is sent. A well-formed address is trimmed, stored in `savedEmail`, the dialog is dismissed explicitly, and `registerDevice` is called exactly as before.

To keep the dialog open on a rejected address, I register the OK button with a null listener on the builder. After `alert.show()` I replace its click handling with a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the standard way to stop an `AlertDialog` from auto-dismissing. It needs the shown dialog, so I keep it in a final local `shown` and still assign it to the static `dialog` as before.

The new listener reads from a final local copy of the field rather than the static `emailField`. If `showDialog` runs again while an older dialog is hidden, the static would point at the newer dialog's field. The local ties each listener to its own dialog. On success the listener keeps the old ordering and comment: `dialog` and `emailField` are nulled before sending, so `onEmailEntered` ignores the closed dialog.

I considered disabling OK until the text looks valid, using a text watcher. That gives no explanation of why the button is dead. It also does nothing for the server-side failure, which needs a message on the field anyway. An error on the `EditText` through `setError` covers both cases with one mechanism. I chose `android.util.Patterns.EMAIL_ADDRESS` over a hand-rolled regex because it ships with the platform the file already builds against. It deliberately stays a loose, syntactic check. The server remains the authority on whether the address belongs to an account. The check lives in a small static `checkEmail` that returns a message or null. That keeps the listener readable and gives a test something direct to call.

The field also gets an email input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This makes the keyboard offer `@` and stop auto-capitalising, so fewer malformed addresses reach the check in the first place.

For the retry, `showRegistrationError` gains a "Try Again" button next to "Dismiss". Its listener stores the message in a new private static `pendingError` and calls `showDialog(alertContext, null)`. `showDialog` puts `pendingError` onto the new field with `setError` and clears it, so the error appears once and does not follow later openings. Passing null keeps the stored `startCallback`, which is the same convention `showDialogIfPending` uses.

`context` is reassigned inside `showRegistrationError` when `LeanplumActivityHelper.currentActivity` is set. The anonymous class therefore needs a final copy taken after that reassignment, which is `alertContext`. `message` becomes a final parameter. `e.getMessage()` can be null, so the retry falls back to "Registration failed." rather than calling `setError(null)`, which would silently show nothing. The alert text itself, including "Please try again later.", is left as it is. Only the button is new.

`onEmailEntered` hides the dialog but leaves `dialogShown` true, so `showDialogIfPending` builds a fresh dialog later. Without help, a validation or server error shown on the old field would be lost at that point. So `onEmailEntered` now copies the field's current error into `pendingError` alongside `savedEmail`, and the reopened dialog shows both. I update its doc comment to say so.

Several things stay as they are, and some behaviour deserves a note. The callback contract does not change. A failure still fires `startCallback.onResponse(false)` right after the alert is shown. A later successful retry then fires `onResponse(true)`. Two calls for one session can already happen today through `showDialogIfPending`, so callers should already tolerate it. `dialogShown` is still only cleared on a successful response, and a retry simply leaves it true.

The Cancel button and the cancel listener keep their existing behaviour. The error-callback comment in `registerDevice` is extended to mention the Try Again button. `registerDevice` itself does not validate: direct callers that pass an address get the request they get today. Only the dialog path trims and checks. Trimming is the one difference a caller could notice, because an address with surrounding spaces is now sent without them. The existing call `showDialog(activity, callback)` compiles and behaves the same for a valid address.

The header comment gains a few sentences describing the check and the retry, so the class summary stays accurate.

A test should pin down `checkEmail`. An empty string and "builds" should each return their own message, and a normally formed address should return null. It should also check that pressing OK with whitespace only leaves the dialog showing and sends no request. Finally, it should check that after an error, "Try Again" produces a dialog whose field holds `savedEmail` and carries the error message. It should also confirm that a second opening no longer carries that error.

@@ -4,12 +4,18 @@
  * true from showing the dialog until a successful response, so showDialogIfPending can reopen it.
  * dialog and emailField track the open dialog, and savedEmail pre-fills the next one. A callback
  * passed to showDialog or registerDevice replaces the stored one only when it is non-null.
+ * The OK button checks the trimmed address before sending: an empty or malformed one keeps the
+ * dialog open with an error on the field. A failed registration alert offers Try Again, which
+ * reopens the dialog with the saved email and the error message shown on the field.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import com.leanplum.LeanplumActivityHelper;
@@ -28,13 +34,19 @@
 	/** The last entered email, used to pre-fill the text field. */
 	private static String savedEmail = null;
 	
-	/**
-	 * Keeps the typed text and hides the dialog, leaving dialogShown true so the dialog can be
-	 * reopened later.
+	/** An error to show on the text field the next time the dialog is created. */
+	private static String pendingError = null;
+	
+	/**
+	 * Keeps the typed text and any error on the field and hides the dialog, leaving dialogShown
+	 * true so the dialog can be reopened later.
 	 */
 	public static void onEmailEntered() {
 		if (dialog != null) {
 			savedEmail = emailField.getText().toString();
+			// Keeps a validation or registration error so a reopened dialog still shows it.
+			CharSequence error = emailField.getError();
+			pendingError = error != null ? error.toString() : null;
 			dialog.hide();
 		}
 	}
@@ -61,20 +73,58 @@
 			);
 
 		emailField = new EditText(context);
+		emailField.setInputType(
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		if (savedEmail != null) {
 			emailField.setText(savedEmail);
 			// Moves the cursor to the end of the pre-filled text.
 			emailField.setSelection(savedEmail.length());
 		}
+		if (pendingError != null) {
+			// Shown once; later dialogs start without it.
+			emailField.setError(pendingError);
+			pendingError = null;
+		}
+		final EditText field = emailField;
 		
 		alert.setView(emailField);
 
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		// The OK listener is attached after show() so a rejected address keeps the dialog open.
+		alert.setPositiveButton("OK", null);
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-				    String email = emailField.getText().toString();
+				    DeviceRegistrar.dialog = null;
+				    emailField = null;
+				}
+			} );
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				dialog.cancel();
+				DeviceRegistrar.dialog = null;
+			}
+		});
+
+		final AlertDialog shown = alert.show();
+		dialog = shown;
+		dialogShown = true;
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+				    String email = field.getText().toString().trim();
 				    savedEmail = email;
+				    String problem = checkEmail(email);
+				    if (problem != null) {
+				        field.setError(problem);
+				        field.requestFocus();
+				        return;
+				    }
+				    shown.dismiss();
 				    // Clearing these before sending means onEmailEntered ignores the closed
 				    // dialog.
 				    DeviceRegistrar.dialog = null;
@@ -82,26 +132,19 @@
 				    registerDevice(context, email, null, true);
 				}
 			} );
-
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-				    DeviceRegistrar.dialog = null;
-				    emailField = null;
-				}
-			} );
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			public void onCancel(DialogInterface dialog)
-			{
-				dialog.cancel();
-				DeviceRegistrar.dialog = null;
-			}
-		});
-
-		dialog = alert.show();
-		dialogShown = true;
+	}
+	
+	/**
+	 * Returns a message describing what is wrong with the email, or null if it can be sent.
+	 */
+	static String checkEmail(String email) {
+		if (email.length() == 0) {
+			return "Please enter your email address.";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter a valid email address.";
+		}
+		return null;
 	}
 	
 	/**
@@ -135,7 +178,8 @@
 		{
 			public void error(Exception e)
 			{
-				// doLoad decides whether an alert is shown; the OK button passes true.
+				// doLoad decides whether an alert, with its Try Again button, is shown; the OK
+				// button passes true.
 				showRegistrationError(context, e.getMessage(), doLoad);
 		    }
 		});
@@ -144,15 +188,26 @@
 
 	/**
 	* Reports a failed registration, optionally with an alert, and notifies the start callback.
+	* The alert's Try Again button reopens the email dialog with the message shown on the field.
 	*/
-	static void showRegistrationError(Context context, String message, boolean showAlert) {
+	static void showRegistrationError(Context context, final String message, boolean showAlert) {
 		// The current activity is used as the context whenever one is set.
 		if (LeanplumActivityHelper.currentActivity != null) {
 			context = LeanplumActivityHelper.currentActivity;
 		}
 		if (showAlert) {
+			final Context alertContext = context;
 			new AlertDialog.Builder(context).setTitle("Device Registration Error")
 					.setMessage(message + " Please try again later.")
+					.setNegativeButton("Try Again", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								pendingError = message != null ? message : "Registration failed.";
+								// A null callback leaves the stored start callback in place.
+								showDialog(alertContext, null);
+							}
+						} )
 					.setPositiveButton("Dismiss", null).show();
 		}
 		if (startCallback != null) {
